The player always loops. When a video finishes, it notifies the callback and then reloads the same source and starts it again. Screens that want to show a video once and then stop have no way to do this. The only workaround is to fight the restart from the onComplete callback.

Callers should be able to turn the automatic replay off per player and back on again. The completion callback must still fire in both modes. Replay should stay on by default, so existing screens keep their current behaviour without any change.

Today the completion override l() does four things in a fixed sequence, whatever the caller wants. It calls videoCallback.onComplete() when a callback is set and runs setupViews(). It then reloads the current source through playProxiedUrl and finally calls D(). The reload depends on b. When b is 1 it calls o() and reloads with screen 1. For any other value it calls super.l() and reloads with screen 0. Either way D() runs afterwards, so every finished video starts over. Nothing on the class lets a caller opt out, and the class header comment describes this reload as the unconditional behaviour.

What I want is a per-instance switch that is read at completion time. It goes next to the existing videoCallback field as a private boolean, loopOnComplete, and defaults to true so the current loop is untouched. A public setter and a matching getter sit beside setVideoCallback, which is where callers already configure this player.

I considered letting the callback decide, for example by having onComplete return a boolean. PlayerCallback is a public interface that implementations elsewhere probably rely on, so changing a method's return type would break them. A plain property is compatible and fits how the class is configured today.

In l() the callback notification and setupViews() stay first, so onComplete still fires exactly once per completion in both modes. Right after setupViews() a new branch checks the flag. When looping is off, it calls super.l() so the superclass can put the player into its normal completed state. It then logs the same "@@play complete" line and returns, so no reload happens and D() is not reached. When looping is on, the existing b == 1 / else branches and the trailing D() run exactly as before.

The open question is b == 1 with looping off. The looping path deliberately calls o() instead of super.l() in that case, and o()'s meaning is not spelled out here. I chose super.l() for the non-looping path because without a reload it is the natural completion handling. It still has to be checked that super.l() behaves sensibly when b is 1, probably by exiting or settling that screen mode the way the superclass normally does at the end of playback. If it does not, that case would need o() as well.

Two examples. With b = 0 and the default flag, completion calls onComplete, setupViews, super.l(), playProxiedUrl(url, title, 0) and then D(). D() defers to super.D() because b is not 1. That is identical to the present behaviour. With b = 0 and setLoopOnComplete(false), completion calls onComplete, setupViews and super.l(), logs "@@play complete" and stops. playProxiedUrl is not called, so the proxy URL is not requested again and the video stays finished.

Because the flag is read inside l(), toggling it while a video is playing takes effect at the next completion. Nothing else in the file depends on it. D() is still called from the looping path and may be called directly, and playProxiedUrl is unchanged. The header comment has to be corrected, since it currently says l() always reloads and calls D().

A test should pin down the following. With the default flag, completion still leads to a reload and a restart. After setLoopOnComplete(false), completion invokes onComplete once and does not start playback again. isLoopOnComplete reports whatever was last set, starting at true.

@@ -2,8 +2,10 @@
  * Extends the standard Jzvd player to adjust its views and to forward touch, poster click, start,
  * progress, completion and mobile-data prompt events to an optional PlayerCallback. Every source
  * goes through playProxiedUrl, which swaps http URLs for a proxy cache URL and uses
- * CustomMediaSystem in both branches. When l() runs, it notifies the callback, reapplies the view
- * setup, reloads the current source through playProxiedUrl and then calls D().
+ * CustomMediaSystem in both branches. When l() runs, it notifies the callback and reapplies the
+ * view setup. If looping on completion is enabled (the default) it then reloads the current source
+ * through playProxiedUrl and calls D(); otherwise it only runs super.l() and playback stays
+ * finished.
  */
 package com.garvabex.parents.widget.video;
 
@@ -29,6 +31,12 @@
    */
   private PlayerCallback videoCallback;
   private Context context;
+
+  /**
+   * Whether l() reloads and restarts the current source after completion. Defaults to true so the
+   * player keeps looping unless a caller turns it off.
+   */
+  private boolean loopOnComplete = true;
 
   public HtMediaPlayer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -123,6 +131,18 @@
 
   public void setVideoCallback(PlayerCallback videoCallback) {
     this.videoCallback = videoCallback;
+  }
+
+  /**
+   * Enables or disables replaying the current source when playback completes. The value is read at
+   * completion time, so changing it during playback affects the next completion.
+   */
+  public void setLoopOnComplete(boolean loopOnComplete) {
+    this.loopOnComplete = loopOnComplete;
+  }
+
+  public boolean isLoopOnComplete() {
+    return loopOnComplete;
   }
 
   @Override
@@ -169,6 +189,13 @@
     }
 
     setupViews();
+    if (!loopOnComplete) {
+      // Looping is off: let the superclass handle completion and stop here, without reloading the
+      // source or calling D().
+      super.l();
+      LogUtils.INSTANCE.e("@@play complete");
+      return;
+    }
     // When b is 1, o() runs and the source reloads with screen 1; any other value runs super.l()
     // and reloads with screen 0.
     if (b == 1) {
